When a notification launch goes wrong in the keypass dispatcher, the log does not say why. If the rewrite path finds no transaction id, the screen closes silently. If the launch intent carries no keypass Bundle, creation fails with a bare NullPointerException. Nothing records which of the three outcomes was taken either.

Make each outcome traceable in the Android log, and make both failures explain themselves, including the names of the extras that did arrive. Values and transaction ids must stay out of the log. Routing, finishing and the exception on a missing Bundle must stay as they are.

The two failures here are hard to diagnose for different reasons. In `openKeyPassFromRewrite`, a null result from `getKeypassTransactionId` skips the block that builds the intent, and `finish()` runs anyway. To the user, the notification appears to do nothing, and this method leaves no trace of it. In `onCreate`, the `!!` on `intent.getBundleExtra(bundleKey)` turns a missing extra into a NullPointerException that says nothing about what the intent contained.

Both problems probably start with whoever built the notification or its extras, so the useful evidence is what arrived. The key names are enough to tell an empty payload from a renamed key. I do not want the values: a keypass bundle and a transaction id are likely to be sensitive, and the log is the wrong place for them. A small private helper that returns only the names makes that rule hard to break by accident, and both failure messages can share it.

I use `android.util.Log` directly, because the class already depends on the Android framework and this needs no new injected dependency. That matters here: known injector code in Java takes an `AbstractKeypassDispatcherActivity` and assigns dependencies such as the `KeyPassFacade` and the `KeypassRewriteManager`. Another lateinit logger would need its own assignment there, and forgetting it would cause a new failure. A private `TAG` of `KeypassDispatcher` in the companion object gives all messages one filter.

The levels follow the severity. The missing Bundle is an error, because creation cannot continue. The missing transaction id is a warning, because the activity tolerates it and finishes. The three normal outcomes are debug messages: the popup once its activity has been started, the page when an id is found, and the app launch just before `appLauncher.onInit(this)`. The page message says that an id was found but does not print it.

Take a launch intent whose only extra is `foo`. Today `getBundleExtra` returns null and the `!!` throws, with no hint about `foo`. With the new lines, the log first gets an error that ends with `extras received: [foo]`, and then the same `!!` throws the same NullPointerException. I considered finishing quietly or throwing an exception with a message instead, but either would change how the failure surfaces, so I keep the `!!` on a local value. The comment above it has to mention the logging as well.

Now take a keypass bundle that holds only `source` and for which the manager returns null. Today nothing is started and the activity finishes silently. With the new lines it still starts nothing and finishes, but a warning ends with `bundle keys: [source]`. When the manager does return an id, the intent is built from `node` as before. Turning the condition into a null branch with an `else` keeps the smart cast to non-null that `createUrlIntent` probably relies on.

Some edge cases shape the helper. An intent without any extras gives a null `intent.extras`, which reads as `none`, while an empty bundle reads as `[]`, so the two can be told apart. If `KEYPASS_BUNDLE_NAME` is present but holds something other than a Bundle, `getBundleExtra` also returns null, and seeing that key in the list points straight at a wrong type. Calling `keySet()` can force a bundle to be unpacked; for the launch extras, `getBundleExtra` has already done that, and for the keypass bundle the manager's lookup probably has, which is worth checking.

A test should launch without the Bundle and expect both the error entry with the key names and the NullPointerException. Another should have the manager return null and expect the warning, no started activity and a finishing activity. Both should put a recognisable value in the extras and assert that it never appears in the log. Plain JVM tests need a working or stubbed `Log`, so any that exercise this class without an Android runtime may need that setting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import fr.lorveto.android.common.BaseActivity
 import fr.lorveto.android.common.CommonResourceIdsA
@@ -33,6 +34,11 @@
          * The key under which the keypass Bundle is passed in the launch intent extras.
          */
         val bundleKey: String = "KEYPASS_BUNDLE_NAME"
+
+        /**
+         * The log tag shared by all dispatcher messages, whichever subclass is running.
+         */
+        private const val TAG = "KeypassDispatcher"
     }
 
     /**
@@ -63,13 +69,20 @@
         val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this,
                 CommonResourceIdsA.resourceId, KeypassAttrs.attrPrimary)
         startActivityWithBundle(intentToStart, optionsCompat.toBundle())
+        Log.d(TAG, "Started the keypass popup")
         finish()
     }
 
     override fun openKeyPassFromRewrite() {
         val node = keypassRewriteManager.getKeypassTransactionId(keypassBundle)
         // When no transaction id is found, nothing is started, but the activity still finishes.
-        if (node != null) {
+        // The warning is then the only trace of why the notification seemed to do nothing.
+        if (node == null) {
+            Log.w(TAG, "No transaction id found, finishing without opening the keypass page; " +
+                    "bundle keys: ${describeKeys(keypassBundle)}")
+        } else {
+            // The id itself is left out of the log on purpose.
+            Log.d(TAG, "Transaction id found, opening the keypass page")
             val intentToStart = keyPassActivityFactory.createUrlIntent(this, node)
             val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this,
                     CommonResourceIdsA.resourceId, KeypassAttrs.attrPrimary)
@@ -83,9 +96,15 @@
         // class and the later lifecycle callbacks use them.
         injectDependencies()
         super.onCreate(savedInstanceState)
-        // The launch intent must carry a Bundle under bundleKey; if it is absent, the !! throws a
-        // NullPointerException during creation.
-        keypassBundle = intent.getBundleExtra(bundleKey)!!
+        // The launch intent must carry a Bundle under bundleKey; if it is absent, the names of the
+        // extras that did arrive are logged and the !! throws a NullPointerException during
+        // creation.
+        val receivedBundle = intent.getBundleExtra(bundleKey)
+        if (receivedBundle == null) {
+            Log.e(TAG, "${javaClass.simpleName} was launched without a Bundle under $bundleKey; " +
+                    "extras received: ${describeKeys(intent.extras)}")
+        }
+        keypassBundle = receivedBundle!!
     }
 
     override fun onStart() {
@@ -102,6 +121,17 @@
     }
 
     override fun launchApp() {
+        Log.d(TAG, "Launching the app instead of a keypass screen")
         appLauncher.onInit(this)
     }
+
+    /**
+     * Lists the keys of the given bundle for a log message, or "none" when there is no bundle.
+     *
+     * Only the names are returned, never the values, because the extras of a keypass launch may be
+     * sensitive.
+     */
+    private fun describeKeys(bundle: Bundle?): String {
+        return bundle?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+    }
 }
